The patrol record marker list never puts any text on its markers. Binding only attaches a click listener, so every row shows whatever the layout holds, and users cannot tell records apart until they tap one. The `orderOnly` option is accepted but has no effect. The adapter also has no way to take a new record list, so a screen has to build a whole new adapter when its records change.

Each marker should show its record's 1-based number. Unless `orderOnly` is set, the number should be followed by the description. Screens should be able to swap the records in place, and to switch between the two label styles, without rebuilding the adapter.

Today `onBindViewHolder` does one thing: it attaches a click listener to `tv_marker`. The class header says so in so many words: "Binding sets only the click listener." The number and description of a record only appear in the success toast after a tap, built as `(position + 1) + " : " + description`. The marker itself never gets `setText`, so every row looks the same until it is tapped. The constructor stores `orderOnly`, but nothing reads it. That flag is the obvious switch for how much a marker should say, and it is currently dead.

I want the marker to show the same information the toast already shows, so the two agree. The label is the 1-based number, then " : ", then the description. When `orderOnly` is true, the label is just the number. I keep the toast text exactly as it is now, so anyone who relies on it sees no difference. If the description is null or blank, "3 : " followed by an empty string or "null" would look broken on a marker, so in that case the label falls back to the bare number. The toast keeps its current concatenation, because the task is about the marker, not about changing the toast. `getDescription()` is already concatenated into a string here and is probably a `String`. I read it as one in the label helper.

I put the label logic in a small private helper rather than inline in the bind method. The reason is that the rule has three outcomes: order only, number with description, and number when the description is empty. Spelling that out inside the anonymous listener's surroundings would bury it. It also gives one obvious place to pin down in a test.

The second gap is that the list is fixed at construction. A screen that reloads its patrol records currently has to create and attach a new adapter. I add a public setter that replaces `cruiseRecords` and calls `notifyDataSetChanged()`. I add a matching setter for `orderOnly` that redraws too, so a screen can toggle between compact numbering and full labels. A coarse full refresh fits here. Numbering depends on position, so inserting one record renumbers every row after it anyway, and per-item notifications would buy little.

Once the list can change under the adapter, the listener's reliance on a `final int position` captured at bind time becomes a real risk. `notifyDataSetChanged` rebinds every visible row, so the setter itself keeps positions fresh. Even so, a captured index is the wrong thing to read when the tap happens. The listener should ask the holder for its current adapter position at tap time. That means the `holder` parameter becomes final and `position` no longer needs to be. If the holder has no position, because the row is being removed or the data was just swapped and not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap then does nothing instead of indexing with -1. I fetch the bean once into a local and use it for both the toast and the `cruiseRecord` extra, so the toast and the detail screen can never refer to different records.

The Serializable cast and the "cruiseRecord" and "projectTreePath" extras stay exactly as they are. The detail activity probably reads those keys, and nothing about this feature touches them. The constructor signature is unchanged, so existing callers compile and get the same behaviour, except that their markers now carry text. The unused `mediaImageList` assignment is not part of this task, so I leave it alone.

Here are two examples. Take a list whose third record has the description "Bank erosion" and an adapter with `orderOnly` false. Today row index 2 shows the layout's default text, and a tap toasts "3 : Bank erosion". After the change the marker reads "3 : Bank erosion", and the tap produces the same toast and opens the same record. With `orderOnly` true, the marker reads "3", and the toast is still "3 : Bank erosion". If the third record's description is blank, the marker reads "3" in both modes.

Several comments become false and need rewriting. The file header must describe the labels and the in-place replacement. The comment inside `onBindViewHolder` talks about the captured final position and must instead describe reading the adapter position at tap time. It keeps the "3 : " example in a form that is still true. The `orderOnly` field gets a doc comment saying what it controls. The ViewHolder doc should say the marker shows the label as well as receiving the click.

A test should check the three label outcomes: order only, number plus description, and number with a blank or null description. It should check that after replacing the list through the setter, `getItemCount` and the labels follow the new list. Toggling the order-only setter should redraw labels without changing the toast text. A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,8 +1,10 @@
 /*
- * Adapter for patrol record markers. Tapping a row's tv_marker shows a success toast with the
- * record's 1-based number and description, then opens Activity_Patrol_Detail_Record. The detail
- * screen receives the tapped CruiseRecordsBean under "cruiseRecord" and the project path under
- * "projectTreePath". Binding sets only the click listener.
+ * Adapter for patrol record markers. Each row's tv_marker shows the record's 1-based number,
+ * followed by its description unless the adapter is in order-only mode. Tapping a row's
+ * tv_marker shows a success toast with the record's 1-based number and description, then opens
+ * Activity_Patrol_Detail_Record. The detail screen receives the tapped CruiseRecordsBean under
+ * "cruiseRecord" and the project path under "projectTreePath". The records and the order-only
+ * mode can be replaced in place; every marker is redrawn afterwards.
  */
 package com.allarix.lib_map.adapter;
 
@@ -32,6 +34,10 @@
      * Passed unchanged to the detail activity as the "projectTreePath" extra for every row.
      */
     private String projectTreePath;
+    /**
+     * When true, markers show only the 1-based record number; otherwise the number is followed
+     * by the record's description.
+     */
     boolean orderOnly;
     private List<MediaImage> mediaImageList;
 
@@ -53,22 +59,62 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured as final, so the listener uses the index from this bind. For
-        // example, position 2 gives the toast "3 : " followed by that record's description.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.tv_marker.setText(buildMarkerLabel(position));
+        // The listener reads the holder's adapter position when tapped, so it always opens the
+        // record the row currently shows. For example, a tap on the row at position 2 gives the
+        // toast "3 : " followed by that record's description.
         holder.tv_marker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxToast.success((position + 1) + " : " + cruiseRecords.get(position).getDescription());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RiverPatrolModel.CruiseRecordsBean record = cruiseRecords.get(currentPosition);
+                RxToast.success((currentPosition + 1) + " : " + record.getDescription());
                 Intent recordDetailIntent = new Intent(activity, Activity_Patrol_Detail_Record.class);
                 // The cast to Serializable selects the Intent overload that stores the bean by
                 // serialization. It throws ClassCastException if the bean does not implement
                 // Serializable.
-                recordDetailIntent.putExtra("cruiseRecord", (Serializable) cruiseRecords.get(position));
+                recordDetailIntent.putExtra("cruiseRecord", (Serializable) record);
                 recordDetailIntent.putExtra("projectTreePath", projectTreePath);
                 activity.startActivity(recordDetailIntent);
             }
         });
+    }
+
+    /**
+     * Builds the marker text for the record at the given index: "3" in order-only mode,
+     * otherwise "3 : " followed by the description, or just "3" when the description is empty.
+     */
+    private String buildMarkerLabel(int position) {
+        String number = String.valueOf(position + 1);
+        if (orderOnly) {
+            return number;
+        }
+        String description = cruiseRecords.get(position).getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return number;
+        }
+        return number + " : " + description;
+    }
+
+    /**
+     * Replaces the shown records and redraws every marker, so numbering and labels follow the
+     * new list.
+     */
+    public void setCruiseRecords(List<RiverPatrolModel.CruiseRecordsBean> cruiseRecords) {
+        this.cruiseRecords = cruiseRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between number-only markers and markers with descriptions, then redraws them.
+     */
+    public void setOrderOnly(boolean orderOnly) {
+        this.orderOnly = orderOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +124,8 @@
 
 
     /**
-     * Keeps the whole row view alongside the marker TextView that receives the click listener.
+     * Keeps the whole row view alongside the marker TextView that shows the record label and
+     * receives the click listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View RecyclerViewRecordMarkerListView;
